On the stop-loss/take-profit screen, the percentage field, its seek bar, the amount next to it and the value sent on submit can disagree. Leaving the take-profit field does not move its bar or amount. Submitting while still typing sends the raw text, even if it is empty or below 5%. A stored value outside 5–95 shows a clamped percentage beside an unclamped amount, and settings that load after take profit is switched off can overwrite its mask. Users commit money on these figures, so all four must always agree, within 5–95.

Each percentage on this screen exists in three places: the text in an EditText, the progress of a BubbleSeekBar and an amount computed from equity. The number in the submit request is effectively a fourth copy. The screen is only trustworthy if all four describe the same value, and I can find several paths in the present code where they do not. They share one cause: each path does its own reading, clamping and writing, and some of them skip a step.

The first path is loss of focus. onFocusChange calls finalizeValue, which clamps the text and puts the "%" back, but writes nothing except the field itself. The block after it calls initStopLossValue(0) only when the view is et_stop_profit_value, and initTakeProfit(0) sits inside that same block. So when the user types 40 into the take-profit field and taps into the stop-loss field, the take-profit text becomes "40%" while its bar and amount keep the earlier value. They catch up only when some later event happens to refresh them.

The second path is submit. sTAccountSetPnl reads the text of both fields directly, with no clamp. A button tap in touch mode normally does not take focus away from an EditText, so the method can run while a field is half typed. With "3" in the stop-loss field, csl is 100 - 3, which is 97, although the screen would have corrected the entry to 5% on blur. An empty take-profit field is worse, because ctp is then sent as an empty string. A user who means 35 has to pass through 3, so the field probably accepts that single digit.

The third path is refrehStAccountGetPnl. It writes the stored values and calls the two init methods with step 0, which clamps them and moves everything to match. Then it overwrites both amounts from the unclamped numbers. Take an equity of 1000 and a stored csl of 100: stopLoss is 0, the field is clamped to "5%", and the amount is then rewritten as 1000 * 0 / 100, which is 0. A stored ctp of 97 behaves the same way: the field is limited to 95%, while the amount comes from 197 and reads 1970.

Under the new lines the same replies go through showStopLoss and showTakeProfit, and nothing rewrites the amounts afterwards. The csl of 100 gives "5%" with an amount of 50, and the ctp of 97 gives "95%" with 1950. A fractional csl also becomes consistent. For 64.5, the present code shows "35%" beside an amount computed from 35.5, whereas the new code truncates once and uses 35 for both.

The checkbox adds a fourth path in the same method. If the user switches take profit off before the reply arrives, the field shows "***". The reply then writes the ctp into that field. When ctp is 0, the code assigns isChecked = false to a box that is already unchecked, so no change callback fires and the mask is never restored. When ctp is not 0, setting the box to true fires the listener, which probably adds the remembered takeprofit on top of the percentage just written.

I fix both cases by ordering. The box is checked first, so whatever the listener applies happens before the stored rate is shown and is then overwritten by showTakeProfit(takeRate). If takeRate is 0, the box is cleared afterwards. Since it is certainly checked at that moment, the uncheck branch always runs, saves 5 and masks the field. In the usual case, where the box is already checked when the reply arrives, the extra assignment does nothing.

For the structure, I split each init method in two. initTakeProfit and initStopLossValue keep their names and their step argument, but only read the field and add the step. The clamping and the three writes move under showTakeProfit and showStopLoss, which take an absolute percentage. That gives the fetched settings a direct way in, without writing text into a field just to parse it back. Both init methods read through a small readPercent helper, which treats an empty field as 0 so that the clamp raises it to 5.

On top of that sits commitValues, which runs both init methods with step 0 and skips take profit while the box is cleared. Blur and submit both call it. I considered adding only a take-profit branch to onFocusChange, but submit would still have sent raw text. Clamping only inside sTAccountSetPnl would have been wrong too, because the request would then carry a number that the user does not see. Committing first means the corrected percentage and amount are on screen when the request goes out.

Committing both fields on every blur is safe as far as I can tell. The field that is not being left already holds a settled value, so it is rewritten with the same number. If it is the one about to gain focus, Android delivers the loss callback first, and initializeValue then strips the "%". The present code already depends on that order, because leaving the stop-loss field refreshes take profit.

Skipping take profit while it is unset has a consequence for the uncheck branch. The box is already cleared when that branch runs, so a blur there no longer tidies the take-profit text, and the field may still be empty or hold "3". The present toInt() would throw on the empty text. Reading takeprofit with readPercent gives 0 or 3 instead, and both become 5 when the value is applied again. initializeValue uses the same helper, so regaining focus on an untidied field cannot fail either.

The request keeps its form: csl stays a number equal to 100 minus the entry, ctp stays a string, and an unset take profit still sends "0". Entries already within 5 to 95 send what they send today, so 35 still gives a csl of 65. An empty stop-loss field also still gives 95, as the MIN_VALUE fallback does now. SignalSourceActivity and StSignalHistoryActivity open this screen, and neither is affected, because the intent extras are untouched.

Some comments have to follow the code. The header describes stored values as written into the fields and then re-synced, which stops being accurate. The description above sTAccountSetPnl speaks of trimmed text and a fallback for unparsable text, so it should now say that both entries are committed first. Handling for the keyboard closing is a separate path that probably clamps and syncs the focused field already, so I leave it alone.

A test should pin down each path by its visible result. Typing 40 into take profit and moving focus to stop loss must leave the take-profit bar at 35 and, with an equity of 1000, the amount at 1400. Submitting with "3" as stop loss and an empty take profit must send a csl of 95 and a ctp of "5". A reply with csl 100 must show 5% and 50. Finally, a reply that arrives while the box is cleared must leave "***" for a ctp of 0, and exactly 35% for a ctp of 35.

@@ -2,9 +2,10 @@
  * Lets the user pick stop-loss and take-profit percentages for one followed signal portfolio and
  * submits them through the presenter. Each percentage is shown three ways: an EditText holding
  * "N%", a BubbleSeekBar at progress N-5, and an amount TextView worked out from equity. The init*,
- * set* and onKeyboardChangeText methods keep these three in step and clamp values to 5..95. Stored
- * values are fetched, written into the fields and then re-synced; on submit the stop loss is sent
- * as 100 minus the entry. The cbNotSet checkbox gates the take-profit buttons, seek bar and
+ * show*, set* and onKeyboardChangeText methods keep these three in step and clamp values to 5..95.
+ * Stored values are fetched and shown through the same clamp; on submit both entries are committed
+ * first and the stop loss is sent as 100 minus the entry. The cbNotSet checkbox gates the
+ * take-profit buttons, seek bar and
  * keyboard handling; when it is cleared, the field is masked and 0 is sent.
  */
 package cn.com.valbenia.signals.activity
@@ -187,7 +188,7 @@
                 findViewById<EditText>(R.id.et_take_profit_value).isClickable = false
                 // Keeps the last real take-profit number before the field is overwritten by the
                 // mask on the next line.
-                takeprofit = findViewById<EditText>(R.id.et_take_profit_value).text.toString().replace("%","").toInt()
+                takeprofit = readPercent(findViewById<EditText>(R.id.et_take_profit_value))
                 findViewById<EditText>(R.id.et_take_profit_value)?.run { setText("***") }
                 findViewById<TextView>(R.id.tvTpAmount)?.run { setText("***") }
                 findViewById<BubbleSeekBar>(R.id.take_bubble_seek_bar).isClickable = false
@@ -426,11 +427,14 @@
     }
 
     /**
-     * csl is sent inverted. An entry of 35% sends 65, and unparsable text falls back to MIN_VALUE,
-     * which sends 95. ctp is the take-profit number as trimmed text, or "0" when take profit is
-     * unset.
+     * Both entries are committed first, so the request carries the clamped values that the screen
+     * shows. csl is sent inverted. An entry of 35% sends 65, and an empty field counts as 5%,
+     * which sends 95. ctp is the take-profit number as text, or "0" when take profit is unset.
      */
     private fun sTAccountSetPnl() {
+        // The submit button can be tapped while a field is still being edited, so its text may be
+        // empty or out of range here.
+        commitValues()
         val json = JsonObject()
         json.addProperty(
             "accountId",
@@ -438,13 +442,12 @@
         )
         json.addProperty("portfolioId", dataBean?.portfolioId ?: "")
         json.addProperty(
-            "csl", 100 - (findViewById<EditText>(R.id.et_stop_profit_value).text.toString()
-                .replace("%", "").trim().toIntOrNull() ?: MIN_VALUE)
+            "csl", 100 - readPercent(findViewById<EditText>(R.id.et_stop_profit_value))
         )
         json.addProperty(
             "ctp",
-            if (findViewById<CheckBox>(R.id.cbNotSet).isChecked) findViewById<EditText>(R.id.et_take_profit_value).text.toString()
-                .replace("%", "").trim()
+            if (findViewById<CheckBox>(R.id.cbNotSet).isChecked)
+                readPercent(findViewById<EditText>(R.id.et_take_profit_value)).toString()
             else "0"
         )
 
@@ -465,30 +468,18 @@
         val stopLossValue = dataBean.data?.csl?.toDoubleOrNull() ?: return
         // This reverses the inversion used on submit. A stored csl of 65 shows as a 35% stop loss.
         val stopLoss = 100 - stopLossValue
-        findViewById<EditText>(R.id.et_stop_profit_value).setText("${stopLoss.toInt()}%")
-        findViewById<EditText>(R.id.et_take_profit_value).setText("${dataBean.data?.ctp}%")
-        // Step 0 leaves the values as fetched but clamps them to 5..95 and moves both seek bars
-        // and amounts to match.
-        initStopLossValue(0)
-        initTakeProfit(0)
-        StringToNumberUtil.StringToInt(dataBean.data?.csl)
         val takeRate = StringToNumberUtil.StringToInt(dataBean.data?.ctp)
-        findViewById<TextView>(R.id.tvSlAmount).run {
-            // Rewrites the stop-loss amount from the fetched value. With equity 1000 and stopLoss
-            // 35 it shows 1000 * 35 / 100 = 350.
-            setText(MathUtils.div(MathUtils.multiply(equity, stopLoss.toFloat()), "100", 0).toInt().toString())
-        }
-        // A stored ctp of 0 first becomes "0%", which initTakeProfit(0) clamps to 5%. Clearing the
-        // box here then runs the uncheck branch, which saves 5 in takeprofit and masks the field.
+        // The field, the seek bar and the amount all come from the same clamped value, so a stored
+        // csl of 100 shows as 5% with the amount for 5%.
+        showStopLoss(stopLoss.toInt())
+        // The box is checked before the rate is shown. If the user had cleared it, its listener
+        // re-applies the remembered takeprofit, which the stored rate must then replace.
+        findViewById<CheckBox>(R.id.cbNotSet).isChecked = true
+        showTakeProfit(takeRate)
+        // A stored ctp of 0 is shown as 5% first. Clearing the box here then runs the uncheck
+        // branch, which saves 5 in takeprofit and masks the field.
         if (takeRate == 0) {
             findViewById<CheckBox>(R.id.cbNotSet).isChecked = false
-        } else {
-            findViewById<TextView>(R.id.tvTpAmount).run {
-                // The take-profit amount is equity grown by the rate. With equity 1000 and ctp 35
-                // it shows 1000 * 135 / 100 = 1350.
-                setText(MathUtils.div(MathUtils.multiply(equity, 100 + takeRate), "100", 0).toInt().toString())
-            }
-            findViewById<CheckBox>(R.id.cbNotSet).isChecked = true
         }
 
     }
@@ -512,47 +503,43 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Gaining focus removes the "%" so the user edits a bare number; losing focus clamps the
-        // value and adds the "%" back.
+        // value, adds the "%" back and brings the seek bar and the amount along.
         if (hasFocus) initializeValue(view as TextView)
-        else finalizeValue(view as EditText)
-        // Only the stop-loss field re-syncs its seek bar and amount on blur. The take-profit
-        // amount is refreshed with it, and only when take profit is set.
-        if (!hasFocus && view == findViewById<EditText>(R.id.et_stop_profit_value)) {
-            initStopLossValue(0)
-            if (findViewById<CheckBox>(R.id.cbNotSet).isChecked) {
-                initTakeProfit(0)
-            }
-        }
+        else commitValues()
     }
 
     private fun initializeValue(view: TextView) {
         // Turns "35%" into "35" for editing.
-        view.setText(view.text.toString().replace("%", "").toInt().toString())
-    }
-
-    private fun finalizeValue(view: EditText) {
-        // An emptied field is read as 0, which the clamps below raise to 5%.
-        val inputted = view.text.toString().ifEmpty { "0" }
-        var doubleValue = StringToNumberUtil.StringToDouble(inputted.replace("%", ""))
-        if (view == findViewById<EditText>(R.id.et_stop_profit_value)) {
-            if (doubleValue < MIN_VALUE) doubleValue = MIN_VALUE.toDouble()
-            if (doubleValue > MAX_VALUE) doubleValue = MAX_VALUE.toDouble()
-            view.setText("${doubleValue.toInt()}%")
-        } else if (view == findViewById<EditText>(R.id.et_take_profit_value)) {
-            if (doubleValue < MIN_VALUE) doubleValue = MIN_VALUE.toDouble()
-            if (doubleValue > MAX_VALUE) doubleValue = MAX_VALUE.toDouble()
-            view.setText("${doubleValue.toInt()}%")
+        view.setText(readPercent(view).toString())
+    }
+
+    // 读取输入框中的百分比数值，空文本按 0 处理
+    private fun readPercent(view: TextView): Int {
+        return StringToNumberUtil.StringToInt(
+            view.text.toString().replace("%", "").trim().ifEmpty { "0" }
+        )
+    }
+
+    /**
+     * Settles whatever the two fields hold now: each value is clamped and its seek bar and amount
+     * follow. Take profit is skipped while it is unset, so its "***" mask stays.
+     */
+    private fun commitValues() {
+        initStopLossValue(0)
+        if (findViewById<CheckBox>(R.id.cbNotSet).isChecked) {
+            initTakeProfit(0)
         }
     }
 
     // 点击止盈 加减按钮
     private fun initTakeProfit(step: Int) {
-        // Reads the current take-profit number, adds the step, clamps the result, and then updates
-        // the text, the seek bar and the amount together.
-        var current =
-            StringToNumberUtil.StringToInt(
-                findViewById<EditText>(R.id.et_take_profit_value).text.toString().replace("%", "")
-            ) + step
+        // Reads the current take-profit number, adds the step and shows the result.
+        showTakeProfit(readPercent(findViewById<EditText>(R.id.et_take_profit_value)) + step)
+    }
+
+    // 同步止盈的输入框、进度条和金额
+    private fun showTakeProfit(inputted: Int) {
+        var current = inputted
         // Take profit is clamped to both ends here, as in the stop-loss methods.
         if (current < TP_MIN_VALUE) current = TP_MIN_VALUE
         if (current > MAX_VALUE) current = MAX_VALUE
@@ -567,11 +554,15 @@
 
     //点击止损 加减按钮
     private fun initStopLossValue(step: Int) {
-        // Same read, step, clamp and sync flow as initTakeProfit, but the amount is equity *
-        // current / 100, so 1000 at 5% shows 50.
-        var current = StringToNumberUtil.StringToInt(
-            findViewById<EditText>(R.id.et_stop_profit_value).text.toString().replace("%", "")
-        ) + step
+        // Same read and step flow as initTakeProfit.
+        showStopLoss(readPercent(findViewById<EditText>(R.id.et_stop_profit_value)) + step)
+    }
+
+    // 同步止损的输入框、进度条和金额
+    private fun showStopLoss(inputted: Int) {
+        // Same clamp and sync flow as showTakeProfit, but the amount is equity * current / 100, so
+        // 1000 at 5% shows 50.
+        var current = inputted
         if (current < MIN_VALUE) current = MIN_VALUE
         if (current > MAX_VALUE) current = MAX_VALUE
         findViewById<EditText>(R.id.et_stop_profit_value).setText("$current%")
